The unit cards choose their left gap, their next arrow and their icon colour from the raw row position, and they find the last card through a list reference kept since construction. If a header row sits above the cards, the first unit gets a gap, the wrong unit loses its arrow and the colours start one step late. If the adapter is handed a different list, the arrow follows the old list's length. All three choices should follow the unit's own place in the list currently displayed, and the colour cycle should be defined in one place. Screens without headers must look as they do today.

Three things about a card depend on where it sits: whether it has a left margin, whether the next arrow shows, and which background the icon area gets. All of them start from helper.getLayoutPosition(), once through the local pos and twice by calling it again. That number is a row number in the recycler, and it equals the unit's index only while nothing sits above the units.

The base adapter supports header views, and a header takes up a layout row. With one header and five units, the units occupy layout positions 1 to 5. Under the present lines the first unit is at position 1, so the test against 0 is true and it gets the 16dp margin meant for later cards. The arrow test compares pos with data.size() - 1, which is 4, so the fourth unit loses its arrow and the fifth, at position 5, keeps one pointing at nothing. The colour for the first unit is 1 % 5, which is the orange drawable rather than the first one in the cycle.

With the unit index, the same five units give 0 to 4 whatever is above them. The first has index 0 and gets no margin, the fifth has index 4 and hides its arrow, and the colours run from the first entry to the fifth. Without a header the subtraction takes away zero, so the index equals the layout position and each of the three choices comes out as it does now.

The second weakness is the data field. The constructor stores the list it receives, and the field's own comment admits that the last-row check relies on it being the list the adapter displays. Nothing enforces that. The base class has its own reference and lets callers swap it with setNewData, which the field never hears about.

Suppose the adapter is built with three units and later given a separate list of five. The field still holds the list of three, so position 2 hides its arrow in the middle of the sequence and position 4 shows one at the end. Asking the adapter for getData() at bind time gives a size of 5, so index 4 hides the arrow and index 2 shows it. Going the other way, from five to three, today no card hides its arrow at all, because position 4 is never bound; with getData() it is index 2 that hides it.

I could override setNewData and refresh the field there, but that keeps two references to one fact and only covers one way of replacing the list. Reading getData() removes the need for a copy. A caller that changes the original list in place and notifies the adapter should also see no difference, since the base class probably keeps the very list it was constructed with; that is how the library behaves as I know it, and it is worth confirming against the version in use.

For the index I want a single small method, getUnitIndex, that subtracts getHeaderLayoutCount() from the layout position. The alternative is to repeat the subtraction at each of the three uses, which is how the present code came to read the position three separate times. One local, unitIndex, computed before any decoration, makes it hard for the three choices to disagree. Footers need no handling, since they come after the units and do not move their positions.

The colour cycle deserves the same treatment. Today its length lives in two places: the caller takes the position modulo 5, and the switch in showImageBg lists cases 0 to 4. Someone who adds a sixth colour to the switch and forgets the literal gets a case that is never reached. As an ordered table, UNIT_BACKGROUNDS, the length comes from the entries themselves, and showImageBg can accept the plain index and do the wrapping. The five drawables keep their order, so index 7 still lands on entry 2, the dark-yellow one.

One edge needs care in that move. In Java -1 % 5 is -1, and the present switch sends that to default, which is the same drawable as case 0. An array indexed with -1 would throw instead. I don't expect a holder to be bound without a position, but replacing a harmless fallback with an exception would be a step backwards, so a negative index takes the first entry explicitly.

The constructor keeps its three parameters, and data still goes to super. QueryUnitDataActivity builds the adapter with a layout, its unitChildsOut list and a context, and that call compiles and behaves as before. There is one further gain: if null were passed for the list and units supplied later, the arrow test would fail today on data.size(), whereas the base class probably substitutes an empty list, so getData() is safe there.

Both arrow branches still set visibility and both margin branches still set the margin, and that has to stay. Views are recycled, so a card that was last may come back in the middle, and only an explicit reset restores it. The change concerns which number the conditions test, so those bodies can be left alone.

This does not make cards rebind themselves. If units are appended and only the new rows are notified, the card that used to be last keeps its hidden arrow until it is bound again. That is a matter of how the caller notifies, and it is the same today. The comments do need to follow the new meaning: the overview at the top speaks of layout position, and the arrow comment should say index rather than position.

A test should bind five units without a header and pin margin, arrow and colour for each, then repeat with one header and expect identical results per unit. A third case should swap a list of three for a separate list of five and check that only index 4 hides the arrow. Binding eight units and checking that index 5 repeats the first colour and index 7 gives the third covers the wrap. Those cases fix the behaviour without depending on how the index is computed.

@@ -1,9 +1,9 @@
 /*
  * Renders a book's units as a sequence of cards showing the unit name, a status badge, an icon
- * loaded by Glide and a background colour. Layout position drives three per-row choices: the first
- * card gets no left margin, the last card hides its next indicator, and the colour cycles through
- * five drawables. Taps on the icon area go to the adapter's child-click listener rather than being
- * handled here.
+ * loaded by Glide and a background colour. The unit's index in the displayed list, with header rows
+ * left out, drives three per-row choices: the first card gets no left margin, the last card hides
+ * its next indicator, and the colour cycles through five drawables. Taps on the icon area go to the
+ * adapter's child-click listener rather than being handled here.
  */
 package com.belvitia.lelstudent.adapter.online;
 
@@ -27,14 +27,20 @@
 
     private Context context;
     /**
-     * The last-row check below relies on this being the same list the adapter displays.
+     * Icon backgrounds in the order the units take them. The cycle restarts after the last entry,
+     * so its length is the length of this table.
      */
-    private List<UnitChildsOut> data;
+    private static final int[] UNIT_BACKGROUNDS = {
+            R.drawable.rectangle_so_c4fa64_24,
+            R.drawable.orangetwentyfour_bg,
+            R.drawable.dyellowtwentyfour_bg,
+            R.drawable.rectangle_so_fa94a7_24,
+            R.drawable.violettwentyfour_bg
+    };
 
     public QueryUnitDataAdapter(int layoutResId, List<UnitChildsOut> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        this.data = data;
     }
 
     @Override
@@ -42,14 +48,15 @@
         if (item == null) {
             return;
         }
-        int pos = helper.getLayoutPosition();
+        int unitIndex = getUnitIndex(helper);
         // 获取item根布局对象
         LinearLayout linearLayout = helper.getView(R.id.llQueryUnitDataItem);
         // 获取item根布局放置孩子的布局方式的对象
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-        // With five units, only position 4 hides the arrow. Both branches set visibility so a
+        // With five units, only index 4 hides the arrow. The size is read from the adapter on each
+        // bind, so it stays right after the list is replaced. Both branches set visibility so a
         // recycled row never keeps a hidden arrow.
-        if (pos == data.size() - 1) {
+        if (unitIndex == getData().size() - 1) {
             helper.setVisible(R.id.ivQueryUnitDataItemNext, false);
         } else {
             helper.setVisible(R.id.ivQueryUnitDataItemNext, true);
@@ -57,7 +64,7 @@
         // lp is changed in place, which needs the root's parent to be a RelativeLayout or the cast
         // above fails. Both branches reset the margin because a card reused at another position
         // must lose or regain its 16dp gap, which AppUtils converts to pixels.
-        if (helper.getLayoutPosition() != 0) {
+        if (unitIndex != 0) {
             lp.setMargins(AppUtils.dpToPx(context, 16f), 0, 0, 0);
         } else {
             lp.setMargins(0, 0, 0, 0);
@@ -81,9 +88,8 @@
             helper.setImageResource(R.id.tvQueryUnitDataItemTip, R.drawable.blueovel_bg);
             helper.setBackgroundRes(R.id.tvQueryUnitDataItemTip, R.drawable.blueovel_bg);
         }
-        // The modulo makes colours repeat every five rows. For example, position 7 gives 2, the
-        // dark-yellow drawable.
-        showImageBg(helper.getLayoutPosition() % 5, helper);
+        // Colours follow the unit rather than the row, so a header does not shift the cycle.
+        showImageBg(unitIndex, helper);
 
         Glide.with(context.getApplicationContext()).load(item.getIcon())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -96,34 +102,24 @@
     /**
      * 开如资源图片动态换背景颜色
      *
-     * @param pos
+     * @param pos index of the unit in the displayed list
      * @param helper
      */
     private void showImageBg(int pos, BaseViewHolder helper) {
-        // 图片
-        int bgResId = R.drawable.rectangle_so_c4fa64_24;
-        // The caller passes a position modulo 5, so values are 0 to 4 for normal rows. A negative
-        // position such as -1 gives -1 % 5 = -1 and lands in default.
-        switch (pos) {
-            case 0:
-                bgResId = R.drawable.rectangle_so_c4fa64_24;
-                break;
-            case 1:
-                bgResId = R.drawable.orangetwentyfour_bg;
-                break;
-            case 2:
-                bgResId = R.drawable.dyellowtwentyfour_bg;
-                break;
-            case 3:
-                bgResId = R.drawable.rectangle_so_fa94a7_24;
-                break;
-            case 4:
-                bgResId = R.drawable.violettwentyfour_bg;
-                break;
-            default:
-                bgResId = R.drawable.rectangle_so_c4fa64_24;
-                break;
-        }
-        helper.setBackgroundRes(R.id.llQueryUnitDataItemImag, bgResId);
+        // The cycle wraps at the end of the table, so index 7 gives entry 2, the dark-yellow
+        // drawable. A negative index takes the first entry instead of failing.
+        int slot = pos < 0 ? 0 : pos % UNIT_BACKGROUNDS.length;
+        helper.setBackgroundRes(R.id.llQueryUnitDataItemImag, UNIT_BACKGROUNDS[slot]);
+    }
+
+    /**
+     * Index of the bound unit in the displayed list. Header views take up layout rows above the
+     * units, so they are subtracted from the layout position.
+     *
+     * @param helper
+     * @return 0 for the first unit, with or without a header
+     */
+    private int getUnitIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 }
